The upgrade dialog opens with only chat checked every time, whatever the user picked before. Someone who regularly turns chats into meetings with the same tools has to check the same boxes again for each chat, and a forgotten box means a meeting without that tool. The dialog should open with the optional tools from the last Send already checked, for as long as the program runs. Tools the current chat does not allow must stay unchecked, without being forgotten for later chats. Closing without sending should not change what is remembered.

The dialog decides what kind of meeting a chat becomes. On Send it gathers the checked tools through collectSelectedTypes, turns them into a meeting type and hands that to upgradeToMeeting on the chat frame, then disposes itself. Nothing about the choice survives that dispose. The constructor locks chat and enables video and audio according to the chat model, but it never gives the optional boxes a starting state, so every new dialog begins with them empty.

That matters because the dialog belongs to one chat frame, and the frame builds it with new UpgradeDialog, passing itself, the session and a title. A user with several chats in a day therefore probably meets a fresh dialog for each. The habit of always adding, say, audio and a whiteboard has to be re-entered by hand, and a box that is overlooked silently gives a smaller meeting.

A concrete case: in the first chat the user checks audio and whiteboard and presses Send, which collects 37126, 37123 and 37121. In a second chat that also allows audio, the user opens the dialog and presses Send straight away. Today only 37126 is collected, so the second upgrade has chat alone. With the new lines audio and whiteboard come up checked and the same press collects 37126, 37123 and 37121 again.

The memory has to live outside the instance, since each dialog is thrown away after Send. I keep it in a private static Vector of activity numbers, lastSentTools. A new constructor argument or a setter would push the job onto the chat frame, which would then have to learn about tool numbers it has no need of at the point where it opens the dialog. Keeping it inside the class leaves the constructor call exactly as it is.

Writing the choice to a settings store is the other obvious route, but that brings in a saved format and a place to keep it, which is far more than this convenience deserves. A static field lasts as long as the program and vanishes with it. It is also shared by every chat window in that program, which is the intention: the habit belongs to the person, not to one conversation. If two sessions ever run in one process they share it too, and the worst outcome is a box checked that the user can clear before sending.

Availability is the delicate part. Video and audio may be disabled for a given chat, and a disabled box that is checked would be collected all the same, because collectSelectedTypes looks only at getState. Restoring blindly could thus request audio in a chat that forbids it, with no way for the user to uncheck it. So restoreTool checks a box only when it is enabled and its number is remembered, and the restore call has to come after both setEnabled calls in the constructor.

The reverse problem sits on the Send side. If I simply stored whatever was collected, one chat without audio would erase the preference for audio, although the user never had the chance to express it there. rememberTool therefore skips disabled boxes and leaves their earlier entry alone. For an enabled box it first removes the number and then adds it back if the box is checked, so an unchecked tool is truly forgotten and no number appears twice.

Following the earlier example through such a chat: lastSentTools holds 37123 and 37121, and audio is not allowed. The dialog opens with whiteboard checked and audio clear and disabled, and Send collects 37126 and 37121. Afterwards the memory still holds both numbers, so the next chat that allows audio shows it checked again. Had I stored the collected list, 37123 would be gone by then.

Only Send records anything. The Close branch just disposes, and I leave it so, because boxes toggled and then abandoned are not a decision. I record the choice just before calling upgradeToMeeting rather than after it: the press of Send is what expresses the preference, and this way it does not depend on what the chat frame does with its windows during the upgrade.

The activity numbers are bare literals inside collectSelectedTypes at present. Remembering and restoring need the same numbers next to the same boxes, and repeating five-digit literals in three places invites a mismatch. I give them names as private Integer constants and use those throughout. The values and the order in which they are added stay as they are, so the vector passed to getMeetingType is equal to today's for the same checked boxes. Vector's contains and removeElement compare with equals, so lookups do not hang on object identity.

Chat needs no memory. It is disabled in the constructor and is collected on every Send, so I leave it out of both the remember and the restore step. Before the first Send the vector is empty, restoreTool sets every optional box to false, and the dialog looks just as it does now. No new label is needed either, which keeps the text bundle out of this. The class comment gains a sentence on the new behaviour, because a reader would otherwise wonder why boxes come up checked.

A test should pin down five things: a first dialog has no optional tool checked; after Send with audio and whiteboard a new dialog has exactly those two checked; a dialog for a chat without audio keeps audio clear, and sending from it does not lose audio for the next one; unchecking an enabled tool and sending forgets it; and changing boxes then pressing Close leaves the remembered set alone. Since the memory is static, such tests have to put it into a known state by sending first, or they will influence each other. They also need a display, as the dialog is built from real AWT components.

@@ -4,7 +4,9 @@
  * ChatConstants.getMeetingType. It then calls upgradeToMeeting on the owning ChatFrame and closes.
  * Close, or closing the window, disposes the dialog without upgrading. Chat is forced on and
  * locked, video and audio are enabled only when the chat model allows them, and whiteboard and
- * screen share are always selectable.
+ * screen share are always selectable. The optional tools chosen at the last Send are checked again
+ * when the next dialog opens, except for those that its chat does not allow. This memory lasts only
+ * as long as the program runs.
  */
 package com.pelrara.sametime.chatui;
 
@@ -42,6 +44,21 @@
 	     */
 	    private static int minWidth = 280, minHeight = 160;
 
+	    /**
+	     * Activity numbers of the tools, as handed to ChatConstants.getMeetingType.
+	     */
+	    private static final Integer CHAT_ACTIVITY = new Integer(37126);
+	    private static final Integer AUDIO_ACTIVITY = new Integer(37123);
+	    private static final Integer VIDEO_ACTIVITY = new Integer(37124);
+	    private static final Integer SCREEN_SHARE_ACTIVITY = new Integer(37122);
+	    private static final Integer WHITEBOARD_ACTIVITY = new Integer(37121);
+
+	    /**
+	     * Activity numbers of the optional tools chosen at the last Send. Shared by all upgrade
+	     * dialogs and empty until the first Send.
+	     */
+	    private static Vector lastSentTools = new Vector();
+
 	 
 	   /**
 	    * Also assigns the five checkbox fields, so the constructor must call it before touching
@@ -79,6 +96,7 @@
 		    public void actionPerformed(ActionEvent actionevent) {
 		        if (actionevent.getActionCommand() == sendCommand) {
 		        	Vector allowedActivities = collectSelectedTypes(); 
+		        	rememberSelection();
 		        	chatFrame.upgradeToMeeting(ChatConstants.getMeetingType(allowedActivities));
 		        	this.dispose();
 		        } else if (actionevent.getActionCommand() == closeCommand) {
@@ -102,6 +120,8 @@
 		        ChatModel chatModel = this.chatFrame.getChatModel();
 		        videoBox.setEnabled(chatModel.isVideoEnabled());
 		        audioBox.setEnabled(chatModel.isAudioEnabled());
+		        // Must follow the setEnabled calls, because only enabled boxes are checked again.
+		        restoreSelection();
 		        
 
 		        // These bundle labels are the values that actionPerformed compares the action
@@ -136,18 +156,18 @@
 			private Vector collectSelectedTypes(){
 				Vector result = new Vector();
 		        if (chatBox.getState() == true) 
-		        	result.addElement(new Integer(37126));
+		        	result.addElement(CHAT_ACTIVITY);
 		        if (audioBox.getState() == true) {
-		        	result.addElement(new Integer(37123));
+		        	result.addElement(AUDIO_ACTIVITY);
 		        }
 		        if (videoBox.getState() == true) {
-		        	result.addElement(new Integer(37124));
+		        	result.addElement(VIDEO_ACTIVITY);
 		        }
 		        if (screenShareBox.getState() == true) { 
-		        	result.addElement(new Integer(37122));
+		        	result.addElement(SCREEN_SHARE_ACTIVITY);
 		        }
 		        if (whiteboardBox.getState() == true) {
-		        	result.addElement(new Integer(37121));
+		        	result.addElement(WHITEBOARD_ACTIVITY);
 		        }
 				return result;
 			}
@@ -161,6 +181,43 @@
 		        insets.right += 5;
 
 		        return insets;
+		    }
+
+		    /**
+		     * Keeps the optional tools for the next dialog. Chat is left out, as it is always on.
+		     */
+		    private void rememberSelection() {
+		        rememberTool(audioBox, AUDIO_ACTIVITY);
+		        rememberTool(videoBox, VIDEO_ACTIVITY);
+		        rememberTool(screenShareBox, SCREEN_SHARE_ACTIVITY);
+		        rememberTool(whiteboardBox, WHITEBOARD_ACTIVITY);
+		    }
+
+		    /**
+		     * A disabled box says nothing about what the user wants, so its earlier entry is kept.
+		     */
+		    private void rememberTool(Checkbox box, Integer activity) {
+		        if (!box.isEnabled()) {
+		            return;
+		        }
+		        lastSentTools.removeElement(activity);
+		        if (box.getState() == true) {
+		            lastSentTools.addElement(activity);
+		        }
+		    }
+
+		    private void restoreSelection() {
+		        restoreTool(audioBox, AUDIO_ACTIVITY);
+		        restoreTool(videoBox, VIDEO_ACTIVITY);
+		        restoreTool(screenShareBox, SCREEN_SHARE_ACTIVITY);
+		        restoreTool(whiteboardBox, WHITEBOARD_ACTIVITY);
+		    }
+
+		    /**
+		     * Never checks a disabled box, since collectSelectedTypes would include its tool.
+		     */
+		    private void restoreTool(Checkbox box, Integer activity) {
+		        box.setState(box.isEnabled() && lastSentTools.contains(activity));
 		    } 
 
 }
